The saved notice does not reliably match what the server last sent. A title field that is JSON null is stored as the word "null" and hides usable text in the other fields. A notice sent as a plain string is ignored, and a notice without a usable title leaves the previous notice's title in place. The notice due after an app update can also be skipped for hours if the first fetch fails. The stored title should always belong to the latest readable answer, or be empty, and an update should keep asking until such an answer arrives.

The notice state lives in several values in the store: cfHasSavedNotice, cfLastNoticeCheck, cfNoticeText and, less obviously, lastRunVersionName, because a version change is one of the reasons to ask for the notice. They only make sense together. Today cfNoticeText can disagree with the notice that has just arrived, and lastRunVersionName can say an update has been dealt with when no notice has come back for it.

The title lookup has the plainest fault. It casts notice.goFlyTitleText to JsonPrimitive and takes its content. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". The cast therefore succeeds for a JSON null, direct is not null in the Kotlin sense, and the branches for titleBean, content and text are never reached. The same trap sits in each of the later fields.

Take a notice of {"goFlyTitleText": null, "content": "Maintenance tonight"}. Under the present lines direct is "null", so cfNoticeText becomes "null" and the useful sentence is dropped. With contentOrNull in place of content, the first field counts as absent, titleBean is missing, and content supplies "Maintenance tonight". The lookup order itself is fine and I keep it as it stands.

A notice that is just a string fails differently. The cast to JsonObject gives null, the else branch returns null, and nothing is written. There is a fallback that reads a primitive notice, but it sits in the catch block, and safe casts and map lookups do not throw, so it is effectively never used. The intention to support a bare string is already there; it is only attached to the wrong condition. For "Back at noon" the present lines leave the old text in place, and the new ones store "Back at noon".

The third fault follows from the check for null before the write. When no field gives a title, the stored text is kept. Suppose the store holds "Old sale" and the new notice is {"id": 7}. The check time is stamped for the new answer while cfNoticeText still says "Old sale", so the app holds a title that belongs to a different notice. An empty string is what the branch for no notice already writes, so it is the natural value for a notice with no usable text as well.

That lets the write become a single unconditional assignment. The resolver accepts a nullable element: an absent notice gives null because the cast to JsonPrimitive fails, a JSON null gives null through contentOrNull, and both end up as the empty string, exactly as the else branch does now. I prefer this to patching each branch, since the nested ifs and the try inside a catch are what hid the mistakes. Two small private functions, one for a field and one for the whole notice, put the null rule in one spot.

I considered treating blank strings as missing too, so that an empty goFlyTitleText would fall through to content. I leave that alone. An empty string is a value the server chose to send, it is stored as it is today, and nothing in the code suggests it should mean anything else. Numbers and booleans also keep their present treatment, because contentOrNull returns the same text as content for everything except JSON null.

The version problem is about timing. lastRunVersionName is overwritten as soon as the installed name has been compared with it, before any request goes out. isFirstRunOrUpdate is still true for that one call, but if the call fails the next one sees equal names and the update no longer counts. What remains is whether a notice is already saved and whether more than 28800000 ms have passed since the last check.

With "1.2" stored, "1.3" installed, a notice already saved and a last check one hour ago, the first call computes isIncludePolicy as true. If its request throws, "1.3" is already in the store. The second call then has false for the version reason, false for the missing notice, and 3600000 is not greater than 28800000, so it does not ask. After the change "1.2" is still stored at that point, the second call asks again, and the update keeps its effect until an answer is read.

So the version should be recorded where the other notice values are written, after the body has been parsed and the title stored. Placing it last inside the existing try means that a body which is not JSON, or whose top level is not an object, jumps to the catch and leaves the version pending. The alternative of writing it early and restoring the old name on failure needs more bookkeeping and still loses the update if the process dies in between. The condition on a non-empty name moves along unchanged, so an unreadable version name is still never saved.

This has a consequence for an explicit reqIncludePolicy. With false, the notice block is skipped, so the version is no longer recorded by that call; today it is, which spends the update without asking for anything. A later call that leaves the parameter out then asks, which seems right. With true, the answer counts like any other. MainViewModel passes only reqAppReward, so it takes the automatic path and benefits directly. The comment beside the override should say this, as should the one describing when notice state is touched.

The cost is that, while no readable answer arrives after an update, each automatic call carries a true policy header instead of only the first. That is the same request with a different header value, so I accept it. Two calls that overlap just after an update may both ask, and both then write the same version name, which is harmless.

Two things outside this code deserve a check. Other code probably reads cfNoticeText for display, and it should cope with an empty text while cfHasSavedNotice is true; it must already handle the empty string when there is no notice. If anything else reads lastRunVersionName, it will now see the old name until the first notice answer has been read. The stored keys and value types do not change, so existing installs need no migration.

Tests should pin the title for a null goFlyTitleText with content present, for a null in every field, for a bare string, for an object with no known field over an older stored title, and for an ordinary title as a control. For the version, a failing request followed by a working one should send G-Include-Policy as true both times and store the new name only after the second. An unparseable body should leave both the title and the version as they were, while the caller still receives that body.

@@ -5,7 +5,9 @@
  * detached trace lookup, so a refreshed country only affects later calls. The trace lookup runs at
  * most once per seven days after a valid result, and the notice is requested on first run, after a
  * version change, when none is saved, or after eight hours. getOrFetchUserLocation runs the same
- * lookup inline and returns its result.
+ * lookup inline and returns its result. The running version is recorded only once an answer that
+ * was asked for the notice has been read, so a failed attempt does not use up the notice request
+ * that follows an update.
  */
 package com.calteto.overwall.core.network
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 object GoFlyRepository {
@@ -77,6 +83,29 @@
         }
     }
 
+    /**
+     * Reads one text value. JSON null is itself a JsonPrimitive whose content is the text "null",
+     * so contentOrNull is used to make it count as absent, like a missing field, an object or an
+     * array.
+     */
+    private fun textOrNull(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Picks the title of a notice, or null when it holds no usable text. Lookup order is
+     * notice.goFlyTitleText, then notice.titleBean.goFlyTitleText, then notice.content, then
+     * notice.text. A notice that is a plain string is its own title.
+     */
+    private fun resolveNoticeText(notice: JsonElement?): String? {
+        val obj = notice as? JsonObject ?: return textOrNull(notice)
+        val titleBean = obj["titleBean"] as? JsonObject
+
+        return textOrNull(obj["goFlyTitleText"])
+            ?: textOrNull(titleBean?.get("goFlyTitleText"))
+            ?: textOrNull(obj["content"])
+            ?: textOrNull(obj["text"])
+    }
+
     suspend fun fetchGoFlyList(
         context: Context,
         appVersionCode: Int? = null,
@@ -104,20 +133,18 @@
 
         val lastRunVersion = store.lastRunVersionName
         // With "1.2" stored and "1.3" installed, this counts as an update, while an empty stored
-        // name means first run. The name is saved only when non-empty, so an unreadable version
-        // name keeps reporting first run.
+        // name means first run. The name is saved further down, once a notice answer has been
+        // read, and only when non-empty, so an unreadable version name keeps reporting first run.
         val isVersionUpdated = lastRunVersion.isNotEmpty() && lastRunVersion != appVersionName
         val isFirstRunOrUpdate = isVersionUpdated || lastRunVersion.isEmpty()
-
-        if (isFirstRunOrUpdate && appVersionName.isNotEmpty()) {
-            store.lastRunVersionName = appVersionName
-        }
 
         val now = System.currentTimeMillis()
         // 28800000 ms is 8 hours since the last stored notice check.
         val noticeCacheExpired = now - store.cfLastNoticeCheck > 28800000L // 8 hours
 
         // An explicit reqIncludePolicy, including false, overrides all three automatic reasons.
+        // A call with false does not record the version, so a pending update still makes the next
+        // automatic call ask for the notice.
         val isIncludePolicy = reqIncludePolicy ?: (isFirstRunOrUpdate || !store.cfHasSavedNotice || noticeCacheExpired)
 
         val versionCode = try {
@@ -147,7 +174,8 @@
 
                     val responseBody = response.bodyAsText()
 
-                    // Notice state is only touched when the policy was requested.
+                    // Notice state and the recorded version are only touched when the policy was
+                    // requested.
                     if (isIncludePolicy) {
                         try {
                             val responseJson = kotlinx.serialization.json.Json.parseToJsonElement(responseBody).jsonObject
@@ -160,44 +188,14 @@
                             store.cfHasSavedNotice = hasSavedNotice
                             store.cfLastNoticeCheck = System.currentTimeMillis()
 
-                            if (hasSavedNotice) {
-                                // Lookup order is notice.goFlyTitleText, then
-                                // notice.titleBean.goFlyTitleText, then notice.content, then
-                                // notice.text. A notice that is not an object yields null here
-                                // without throwing.
-                                val goFlyTitleText = try {
-                                    val obj = noticeElement as? kotlinx.serialization.json.JsonObject
-                                    if (obj != null) {
-                                        val titleBean = obj["titleBean"] as? kotlinx.serialization.json.JsonObject
-                                        val direct = (obj["goFlyTitleText"] as? kotlinx.serialization.json.JsonPrimitive)?.content
-                                        if (direct != null) {
-                                            direct
-                                        } else {
-                                            val nested = (titleBean?.get("goFlyTitleText") as? kotlinx.serialization.json.JsonPrimitive)?.content
-                                            if (nested != null) {
-                                                nested
-                                            } else {
-                                                (obj["content"] as? kotlinx.serialization.json.JsonPrimitive)?.content
-                                                    ?: (obj["text"] as? kotlinx.serialization.json.JsonPrimitive)?.content
-                                            }
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } catch (e: Exception) {
-                                    try {
-                                        (noticeElement as? kotlinx.serialization.json.JsonPrimitive)?.content
-                                    } catch (e2: Exception) {
-                                        null
-                                    }
-                                }
-
-                                // When no title field matched, the previously stored text is kept.
-                                if (goFlyTitleText != null) {
-                                    store.cfNoticeText = goFlyTitleText
-                                }
-                            } else {
-                                store.cfNoticeText = ""
+                            // Written on every readable answer, so the title of an earlier notice
+                            // never stays behind. Without usable text it becomes empty.
+                            store.cfNoticeText = resolveNoticeText(noticeElement) ?: ""
+
+                            // Recorded last, so an attempt that fails or cannot be parsed leaves
+                            // the version change pending and the next call asks again.
+                            if (isFirstRunOrUpdate && appVersionName.isNotEmpty()) {
+                                store.lastRunVersionName = appVersionName
                             }
                         } catch (e: Exception) {
                             // Ignore parsing errors
